The app manager can move an app out of "my apps" into the lower list, but there is no way to move an app from the lower list up into "my apps". The main section already shows an add tile whenever fewer than 11 apps are shown, yet nothing can act on it. Users need to be able to move an app up. It should appear right after the apps already shown, and it must not be added twice. Nothing should be added once 11 apps are shown. After such a move, change detection should report a change instead of failing.

Today the presenter keeps two lists, mainApps and otherApps, and builds display rows from them in refreshLists. Up to 11 apps go into shownMainApps, followed by the add tile when fewer than 11 are shown, and then a divider. The lower section is a self header followed by category sections. The only operation that moves an app is toggleApp. It writes the shown rows back into the two lists, removes the bean from mainApps and appends it to otherApps if it is not already there. It then strips other entries that share an id with a main app, sorts the other list and rebuilds. It only moves apps downward. The comment above it says so: 将应用从我的应用移到其他应用.

There is no upward move. If I pass toggleApp an app that sits in the lower list, mainApps.remove(bean) probably finds nothing, and the contains check stops a second copy in otherApps. The app stays where it was and only gets re-sorted. The add tile, marked item type 5 by getAddBean, exists to let the user grow the main section, but the presenter offers no way to do it.

I want a separate public method, addApp(bean, context), rather than making toggleApp guess the direction. AppCenterFragment calls toggleApp with an item from its adapter and expects a downward move. Turning it into a real toggle would make its meaning depend on which list the bean happens to be in, and that is easy to get wrong with drag-reordered rows. A distinct method also lets me return a boolean. Unlike the downward move, the upward move can be refused, and the caller should be able to tell.

Both moves have to start the same way. They read the shown rows back into mainApps and otherApps, so that any drag reordering already applied to shownMainApps (the fragment moves rows with add(to, remove(from))) is kept. That sequence is four statements at the top of toggleApp. It clears the first min(11, size) entries of mainApps, puts the filtered shown apps back at index 0, and replaces otherApps with the filtered shown other rows. I am moving it into a private syncFromShownRows helper and calling it from both methods, so toggleApp keeps the same behaviour.

The number 11 is written out three times in refreshLists and once in that sync step, and addApp needs the same limit. The add tile appears exactly when fewer than 11 apps are shown, so addApp should refuse exactly when 11 are shown. I am giving the number a name, MAX_SHOWN_MAIN_APPS, and using it everywhere the limit applies. The value stays 11, so refreshLists builds the same rows as now.

addApp makes three checks. The first is that the bean is a normal app row. filterNormalApps keeps only type 0, so I run it over a singleton list of the bean and refuse an empty result. That rejects the add tile, a divider or a header row handed in by mistake. The second check counts the normal apps in shownMainApps and refuses when the count has reached the maximum. Both of these run before any state is touched. The third check runs after the sync and refuses if any entry in mainApps, shown or beyond the first 11, already has the bean's id. An app then never appears twice in the main list. When it refuses, the rows are not rebuilt. The sync has only copied the current rows into the lists, so the view stays consistent.

Where the new app goes is the real choice. Appending to the end of mainApps looks natural, but if the list holds more than 11 apps the new one would be hidden past the shown window. Inserting at the shown count puts it right after the visible apps, and the sync guarantees mainApps holds at least that many entries. In practice the count check means the shown count is below 11. In that case refreshLists has shown every app in mainApps, so the insert lands at the end anyway. Using the shown count just states the intent and stays safe.

To take the app out of the lower list I reuse removeMatchingApps(otherApps, mainApps) instead of removing by reference. The bean the fragment hands over may be a row object rather than the exact instance in otherApps. Matching on app id covers both cases, and it is already the rule that keeps otherApps free of main ids. That method removes only the first entry per main id. After the sync the only overlap is the newly added app, so exactly that entry goes. I do not sort afterwards. The other list was just rebuilt from rows that refreshLists had already laid out, and removing one entry keeps that order.

Here is one example. mainApps holds a to j (10 apps) and otherApps holds k and l. Today shownMainApps is a to j, the add tile and a divider, which is 12 rows, and calling toggleApp with k leaves k in the lower list. With the new method, addApp(k) sees 10 shown apps. It syncs, finds no main app with k's id and inserts k at index 10, so mainApps becomes a to k. removeMatchingApps then drops k from otherApps, leaving l. refreshLists builds 11 app rows and a divider, which is again 12 rows, with no add tile, and the method returns true. If addApp(l) is called next, it sees 11 shown apps and returns false without rebuilding.

That example exposes a problem in hasChanges. If the saved copy came from the 10-app state, shownMainApps and savedMainApps both have 12 rows. The size check on the main rows passes. The other section most likely has fewer rows now, which would return true early, but that depends on how AppListBuilder lays out categories. If those counts happen to match and sortedApps is empty, the loop walks 11 current ids against a saved list of 10 and get(10) throws IndexOutOfBoundsException. I am adding a check that returns true when the filtered current list is longer than the filtered saved one. That is the only case that throws today, so every result hasChanges returns at present stays the same. I am not touching the case where the current list is shorter. It does not throw, and its current result may be relied on elsewhere.

Several comments have to follow the change. The file header describes toggleApp as the only method that reads rows back. The hasChanges javadoc lists what is compared. The comment on the first line of toggleApp moves with the code into the helper. loadMyApps, getAddBean, removeMatchingApps and buildSortJson keep the behaviour they have now.

Edge cases: an app id that is null would fail in the duplicate loop the same way it already fails in hasChanges, which calls equals on main ids. I am following the existing assumption that ids are non-null. A bean that is not in the lower list at all is still added to the main list. Nothing is removed from otherApps in that case, because nothing matches. Calling addApp before loadMyApps works on empty lists. The main section then shows only the new app, the add tile and a divider. sortedApps is not touched. The fragment appends the tail of mainApps to it before saving, so a newly added app reaches the sort request through that path.

A test should pin down several things. Ten main apps plus addApp of an other app should give 11 main apps, drop that app from otherApps, leave no add tile in shownMainApps and return true. With 11 shown apps, addApp should return false and leave shownMainApps identical. Adding an app whose id is already in mainApps beyond index 11 should be refused. Passing getAddBean() should be refused. After an add that leaves both row counts equal to the saved ones, hasChanges should return true instead of throwing. toggleApp should keep producing the same lists as before.

@@ -3,8 +3,10 @@
  * in the main list are removed from the other list. refreshLists turns mainApps and otherApps into
  * shownMainApps and shownOtherApps and passes them to the view. loadMyApps copies the first built
  * rows into the saved lists, and hasChanges compares the current rows against those copies.
- * toggleApp reads the shown rows back into mainApps and otherApps before it moves an app, so edits
- * already made to the shown rows are kept. buildSortJson writes the ids in sortedApps as JSON.
+ * toggleApp and addApp read the shown rows back into mainApps and otherApps before they move an
+ * app, so edits already made to the shown rows are kept. toggleApp moves an app down to the other
+ * list; addApp moves one up into the main list while fewer than 11 apps are shown there.
+ * buildSortJson writes the ids in sortedApps as JSON.
  */
 package com.prirarix.whistle.module.appcenter.presenter;
 
@@ -37,6 +39,12 @@
 
 public final class MyAppManagerPresenter<T extends AppCenterView> extends BasePresenter<T> {
     /**
+     * The most apps the main section shows; the add tile appears only while fewer are shown, and
+     * addApp refuses once this many are shown.
+     */
+    private static final int MAX_SHOWN_MAIN_APPS = 11;
+
+    /**
      * Created once by getAddBean and reused, so every rebuilt shownMainApps holds the same
      * add-tile instance.
      */
@@ -112,8 +120,8 @@
         if (!ListUtils.isEmpty(this.mainApps)) {
             // Only the first 11 main apps are shown. For example, 14 apps give 11 app rows plus a
             // divider, which is 12 rows.
-            if (this.mainApps.size() > 11) {
-                filteredOtherApps = new ArrayList<>(this.mainApps.subList(0, 11));
+            if (this.mainApps.size() > MAX_SHOWN_MAIN_APPS) {
+                filteredOtherApps = new ArrayList<>(this.mainApps.subList(0, MAX_SHOWN_MAIN_APPS));
             } else {
                 filteredOtherApps = new ArrayList<>(this.mainApps);
             }
@@ -127,7 +135,7 @@
 
         // With 5 apps the rows are 5 apps, the add tile and a divider, which is 7 rows; with 11 or
         // more apps there is no add tile.
-        if (filteredOtherApps.size() < 11) {
+        if (filteredOtherApps.size() < MAX_SHOWN_MAIN_APPS) {
             AppBean currentAppbean = this.getAddBean();
             this.shownMainApps.add(currentAppbean);
         }
@@ -164,24 +172,67 @@
 
     // 将应用从我的应用移到其他应用并重新排序
     public final void toggleApp(AppBean bean, Context context) {
-        // The shown apps, in their shown order, replace the first 11; the apps past them stay.
-        this.mainApps.subList(0, Math.min(11, this.mainApps.size())).clear();
+        this.syncFromShownRows();
+
+        // 应用移动到底部差分分类中
+        this.mainApps.remove(bean);
+        // The contains check stops a second copy when the app is already in the other list.
+        if (!this.otherApps.contains(bean)) this.otherApps.add(bean);
+
+        // Removes any other-list entry that shares an app id with a remaining main app.
+        removeMatchingApps(this.otherApps, this.mainApps);
+        Collections.sort(this.otherApps, new AppSortComparator());
+
+        this.refreshLists(context);
+    }
+
+    /**
+     * Moves an app from the other list into the main list, right after the apps already shown
+     * there, and rebuilds the rows. Returns false without rebuilding when the bean is not a normal
+     * app row, when MAX_SHOWN_MAIN_APPS apps are already shown, or when an app with the same id is
+     * already in mainApps.
+     */
+    public final boolean addApp(AppBean bean, Context context) {
+        // Only normal app rows can be moved; the add tile, dividers and headers are refused.
+        if (AppListBuilder.filterNormalApps(Collections.singletonList(bean)).isEmpty()) {
+            return false;
+        }
+        // Same limit as the add tile: once the main section shows its maximum, nothing is added.
+        int shownCount = AppListBuilder.filterNormalApps(this.shownMainApps).size();
+        if (shownCount >= MAX_SHOWN_MAIN_APPS) {
+            return false;
+        }
+
+        this.syncFromShownRows();
+
+        // An app whose id is already in the main list, shown or not, is not added twice.
+        for (AppBean mainAppBean : this.mainApps) {
+            if (mainAppBean.getApp_id().equals(bean.getApp_id())) {
+                return false;
+            }
+        }
+
+        // After the sync the shown apps fill the first shownCount places, so the new app is
+        // placed right after them and is shown.
+        this.mainApps.add(shownCount, bean);
+        // Drops the other-list entry with the new app's id, which keeps the two lists apart.
+        removeMatchingApps(this.otherApps, this.mainApps);
+
+        this.refreshLists(context);
+        return true;
+    }
+
+    /**
+     * Reads the shown rows back into mainApps and otherApps. The shown apps, in their shown order,
+     * replace the first MAX_SHOWN_MAIN_APPS; the apps past them stay.
+     */
+    private void syncFromShownRows() {
+        this.mainApps.subList(0, Math.min(MAX_SHOWN_MAIN_APPS, this.mainApps.size())).clear();
         // filterNormalApps removes the add tile, divider and header rows before the apps are
         // written back.
         this.mainApps.addAll(0, AppListBuilder.filterNormalApps(shownMainApps));
         this.otherApps.clear();
         this.otherApps.addAll(AppListBuilder.filterNormalApps(this.shownOtherApps));
-
-        // 应用移动到底部差分分类中
-        this.mainApps.remove(bean);
-        // The contains check stops a second copy when the app is already in the other list.
-        if (!this.otherApps.contains(bean)) this.otherApps.add(bean);
-
-        // Removes any other-list entry that shares an app id with a remaining main app.
-        removeMatchingApps(this.otherApps, this.mainApps);
-        Collections.sort(this.otherApps, new AppSortComparator());
-
-        this.refreshLists(context);
     }
 
     // 移除在其他应用中相同的
@@ -208,8 +259,9 @@
 
     /**
      * Returns true when either row list differs in size from its saved copy, and true whenever
-     * sortedApps is non-empty. Otherwise it compares main-section app ids in order; the other
-     * section is compared only by size.
+     * sortedApps is non-empty. Otherwise it returns true when the main section holds more apps
+     * than its saved copy, and then compares main-section app ids in order; the other section is
+     * compared only by size.
      */
     public final boolean hasChanges() {
         boolean isEqual = true;
@@ -223,6 +275,12 @@
                 List<AppBean> filteredCurrentApp = AppListBuilder.filterNormalApps(this.shownMainApps);
                 List<AppBean> filteredSavedApp = AppListBuilder.filterNormalApps(this.savedMainApps);
 
+                // Adding an app to 10 shown apps keeps the row count (the add tile gives way), so
+                // a longer current list is caught here before the loop runs past the saved copy.
+                if (filteredCurrentApp.size() > filteredSavedApp.size()) {
+                    return true;
+                }
+
                 for (int i = 0; i < filteredCurrentApp.size(); ++i) {
                     AppBean currentApp = filteredCurrentApp.get(i);
                     AppBean savedApp = filteredSavedApp.get(i);
